The live offer list ends with an error when a search for data that has since been replaced fails, or when a single offer's price stream fails. Such failures should leave the rest of the list updating. Failures that leave nothing to show must still reach subscribers.

In getResult, flatMap runs one search per distinct submission and lets earlier searches continue alongside newer ones. Any search error passes straight through flatMap and terminates the whole chain. A search whose data has already been replaced can therefore end the stream that should deliver the newer list. The price side has the same flaw: Observable.merge forwards the first error at once and cancels the remaining streams, so one broken offer stops updates for every other offer, and the subscriber sees no further submissions either.

For searches, I compare the failed data with offersSubject.value. If they are equal, the failure belongs to the current request and is passed on unchanged; otherwise that search just completes empty. I use equality rather than identity because distinctUntilChanged skips a repeated equal submission, so the search already running still serves it. Replacing flatMap with switchMap would also avoid stale errors, but it would cancel earlier searches, which the existing comment says are deliberately kept running. For prices, Observable.mergeDelayError holds errors back until every stream has terminated. Emitting the unpriced item on failure would instead hand subscribers an entry without a price, which they may not expect.

Suppose data A is submitted, then data B, and A's search fails before B's returns. Today the subscriber gets A's error and never sees B; afterwards A's failure is dropped and B's list arrives. Suppose offers h1 and h2 are merged, h1 fails before its first price and h2 then emits. Today the result ends with h1's error; afterwards the list contains h2 and keeps updating. An offer that fails after it has been priced keeps its last entry in offersById.

There are two consequences for subscribers. A price error now arrives only once all the merged streams have ended, as a CompositeException if several failed, and it is never delivered if a newer search result replaces them first. Tests should pin down both examples, and also that a failed search for the latest data still raises its own error, and that a list whose only price stream fails still ends with that error.

@@ -57,6 +57,15 @@
             .distinctUntilChanged()
             .flatMap { offers ->
                 searchOffers(offers)
+                    .onErrorResumeNext { error: Throwable ->
+                        // An earlier search that fails after newer data was submitted must not
+                        // end the result, because the newer search can still deliver its list.
+                        if (offersSubject.value == offers) {
+                            Observable.error<List<PricedOfferItem>>(error)
+                        } else {
+                            Observable.empty<List<PricedOfferItem>>()
+                        }
+                    }
             }
             .switchMap {
                 // Prevents priced items from the previous result showing up in the new list.
@@ -66,7 +75,9 @@
                 if (it.isEmpty()) {
                     Observable.just(emptyList<PricedOfferItem>())
                 } else {
-                    Observable.merge(attachPrices(it))
+                    // One failing price stream must not stop the updates of the other offers. The
+                    // error is passed on once all price streams of this result have ended.
+                    Observable.mergeDelayError(attachPrices(it))
                         .flatMap { offer ->
                             offersById[offer.offer.id] = offer
                             Observable.just(offersById.values.toList())
